The time a viewer has spent on a looping ad is reported inaccurately. Positions and durations pass through single-precision arithmetic, so a value like 1.234 s comes back as 1.2339999675750732, and the error grows once whole loops are multiplied in. Separately, passing null to clear the end-of-playback listener also stops loops from being counted, so the total played time falls back to the current position alone. Clearing the caller's callback should leave loop counting intact, and the reported seconds should be as exact as a double allows.

Two separate paths feed getTotalPlayedTime, and both are wrong in ways the code shows directly. That method adds getCurrentTime to completionCount multiplied by getDuration, so any error in either getter, or any loop the count misses, ends up in the total.

The getters take the player's millisecond value and divide it by 1000.0F. Whatever integer type the player returns, dividing by a float literal makes the whole expression a float, and only the return then widens it to double. The widening keeps the float's rounding error instead of repairing it. With 2500 ms, the example the comment gives, the answer is exact because 2.5 is a binary fraction. With 1234 ms the float quotient is the nearest float to 1.234, and it comes back as 1.2339999675750732. A duration of 15015 ms comes back as about 15.015000343, and after two loops that error is doubled in the total. Dividing by the double literal 1000.0 makes both getters return the nearest double to the true number of seconds: 1.234 for 1234 ms, and 15.015 for the duration. The comment that mentions 1000.0F needs to say this instead.

The counting problem sits in setOnPlayerDidPlayToEndTimeListener. Only the non-null branch installs the block that increments completionCount before calling the listener. The null branch hands null to setOnCompletionBlock, which removes the counter together with the caller's callback. Take a 10 s ad that has looped twice under a listener. completionCount is 2. If the listener is now cleared and the ad plays through a third time, nothing counts that loop. At 2.5 s into the fourth pass the method reports 2.5 + 2 × 10 = 22.5 s, when the viewer has actually watched 32.5 s. Whether completions are counted should not depend on whether someone outside still wants a callback.

I am not going to move the counting into a new hook, and I am not going to derive loops from the periodic time block. That block belongs to the caller and is passed straight to the player. Watching it for the position jumping back would only be a guess, and it would miss loops whenever the interval is long. The wrapper in this method is already the single place where a completion is observed. The smallest correct fix is for the null branch to keep a wrapper installed and drop only the forwarding.

To do that without a second copy of the anonymous block, I will move the wrapper into one private factory that takes the listener and forwards only when the listener is non-null. The non-null branch builds its block through the factory exactly as before: it counts first, then forwards, so a getTotalPlayedTime call inside the listener still includes the loop that just ended. The null branch asks the same factory for a wrapper with no listener. The checks for a null container and a null player stay in place in both branches, so the NullPointerException behaviour described in the class header is unchanged. The comment saying that a null listener detaches the completion block becomes false, so I will reword it. I will also expand the completionCount field doc so it explains why the count keeps rising after a clear.

Callers will notice one change. After setOnPlayerDidPlayToEndTimeListener(null), the player still holds a completion block. It does nothing visible apart from counting, but the player will still run it. The wrapper checks its argument with Intrinsics.checkNotNullParameter. If the player ever reported completion with a null media player, that check would now throw where previously no block existed. The player most likely passes itself, as it already must for any listener that is set, so I am keeping the check as it is.

One limit stays as it was. Loops that end before any listener has ever been set, or before a container exists, are still not counted, because nothing installs a counter on the player at that point. The change promises only that clearing a listener no longer stops counting. Handling the earlier period would need a way to attach to the player when the container arrives, and the container is assigned from outside this class.

Tests should cover the two behaviours separately. For the getters, a fake player that reports 1234 ms should make getCurrentTime return exactly 1.234. A duration of 15015 ms should make getDuration return 15.015. With completionCount at 2, getTotalPlayedTime should then equal 1.234 + 2 × 15.015 to double precision. For counting, install a listener, trigger one completion, clear the listener with null, and trigger a second completion. completionCount should be 2, and the cleared listener should not have been called for the second completion. A listener installed after the clear should receive later completions with the count already raised.

Nothing else in the class depends on the float division or on a null completion block. setMuted, setVolume and the periodic block setter keep their behaviour. The class header's statement that completion callbacks are wrapped so that every end of playback increments completionCount now holds even after a clear, so it can stay as written.

@@ -37,7 +37,9 @@
 
         /**
          * Raised by the completion wrapper each time playback reaches its end, and multiplied by
-         * the duration in getTotalPlayedTime.
+         * the duration in getTotalPlayedTime. Clearing the end-of-playback listener with null keeps
+         * a counting wrapper installed, so loops are still counted after the caller's callback is
+         * gone.
          */
         public int completionCount;
 
@@ -69,9 +71,10 @@
             Intrinsics.throwNpe();
             throw null;
         }
-        // The position comes in milliseconds and is divided by 1000.0F to give seconds, so 2500 ms
-        // becomes 2.5.
-        return player.getCurrentPosition() / 1000.0F;
+        // The position comes in milliseconds and is divided by 1000.0 in double precision to give
+        // seconds, so 2500 ms becomes 2.5 and 1234 ms becomes 1.234 rather than a float rounding
+        // of it.
+        return player.getCurrentPosition() / 1000.0;
     }
 
     public final double getDuration() {
@@ -83,7 +86,7 @@
             Intrinsics.throwNpe();
             throw null;
         }
-        return player.getDuration() / 1000.0F;
+        return player.getDuration() / 1000.0;
     }
 
 
@@ -144,8 +147,9 @@
 
 
     public final void setOnPlayerDidPlayToEndTimeListener(Block<CustomMediaPlayer> listener) {
-        // A null listener detaches the completion block. Unlike the time getters, both a null
-        // container and a null player throw here.
+        // A null listener drops only the caller's callback; a counting-only completion block stays
+        // installed so that completionCount, and with it getTotalPlayedTime, keeps counting loops.
+        // Unlike the time getters, both a null container and a null player throw here.
         if (listener == null) {
             PlayerContainer holder = this.playerHolder;
             if (holder == null) {
@@ -159,7 +163,7 @@
                 throw null;
             }
 
-            player.setOnCompletionBlock(null);
+            player.setOnCompletionBlock(this.createCompletionBlock(null));
         } else {
             PlayerContainer holder = this.playerHolder;
             if (holder == null) {
@@ -167,27 +171,34 @@
                 throw null;
             }
 
-            // Counts completed loops before forwarding to the listener.
-            Block completionBlock = new Block() {
-                @Override
-                public void accept(Object o) {
-                    CustomMediaPlayer mediaPlayer = (CustomMediaPlayer) o;
-                    Intrinsics.checkNotNullParameter(mediaPlayer, "customMediaPlayer");
-                    // The count rises before the listener runs, so a getTotalPlayedTime call
-                    // inside the listener already includes this loop.
-                    LDOVideoView.this.completionCount++;
+            Block completionBlock = this.createCompletionBlock(listener);
+            VideoPlayer player = holder.player;
+            if (player == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+
+            player.setOnCompletionBlock(completionBlock);
+        }
+
+    }
+
+    private Block createCompletionBlock(Block<CustomMediaPlayer> listener) {
+        // Counts completed loops before forwarding to the listener, which is null when the caller
+        // has only cleared its callback.
+        return new Block() {
+            @Override
+            public void accept(Object o) {
+                CustomMediaPlayer mediaPlayer = (CustomMediaPlayer) o;
+                Intrinsics.checkNotNullParameter(mediaPlayer, "customMediaPlayer");
+                // The count rises before the listener runs, so a getTotalPlayedTime call
+                // inside the listener already includes this loop.
+                LDOVideoView.this.completionCount++;
+                if (listener != null) {
                     listener.accept(mediaPlayer);
                 }
-            };
-            VideoPlayer player = holder.player;
-            if (player == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-
-            player.setOnCompletionBlock(completionBlock);
-        }
-
+            }
+        };
     }
 
     /**
